Several jobs in this test class are checked only on the easy path. The household list is tried only with every student at a different address, so nothing shows that two students at one address make one household. The street report is tried only with every seeded address chosen, so the address filter itself is never narrowed. The fee test checks the cleared fee but not that the fee left alone keeps its amount. The vocational loader is checked only when it creates a record, never when it updates one. These cases need covering, with their own seed data so the tests stay independent.

The class seeds district 40S with one school per job and runs each report or loader once. The existing tests are sound, but each one checks only one side of the behaviour it names. I want to widen coverage without touching the existing assertions, and without making any test depend on another test's side effects, because JUnit 5 does not promise a method order.

Households first. The current test seeds S411, S412 and S413 at school 102, each at its own address, and expects three rows. That passes even if the report simply emits one row per student, so the grouping by address that makes it a household report is untested. I need a school where two students share an address. I could add a fourth student to 102, but that would change the existing expectation of three, so I use a fresh school, 107. S471 and S472 live at 5 Pine St and S473 at 6 Pine St. The existing comment says the rows are household rows, so with totals=107 I expect two rows. Under a per-student implementation it would be three. The two sharers also share the last name Kemp, so a grouping that looks at name as well as address should still merge them. The household report probably reads the school name from sponsor, since 102 has a sponsor row, so I extend that insert with a second tuple for 107 rather than writing a separate statement.

The street report test passes all four Elm St addresses and gets S421 and S424. Every seeded student at 103 is in that list, so the address parameter never removes anyone. The other exclusions, entry code PP and the late entry date, are already covered. I add a test that sends the same parameters but with address=4 Elm St. S421 at 1 Elm St should then drop out, leaving one row whose sidno is S424. S424 has no entry code and entered on 2025-08-11, so only the address can decide the result. I keep the semicolon splitting because the parameter string has the same shape as the existing one, even though the single address has no comma.

The fee test sends LAB empty and BND as 15.00 and checks only that stfeeamount0 becomes null. A loader that blanked every slot would pass that test. The comment already says BND keeps 15.00, so I make that an assertion: stfeeamount1 for S441 must read 15.00. This tightens the test and loosens nothing.

The vocational loader is the biggest gap. The only update sends an empty recnum, and the test checks that a new record has types taken from the first two characters of each area. The other path, where recnum names an existing vocational record, is never exercised. If that path inserted a second row, or left the old type beside a new area, nothing would catch it. I cannot reuse S451, because a second test touching S451 would depend on whether the creation test had already run. So I seed S481 at school 108, grade 12, with no address, following the pattern of the vocational student already seeded.

The new test creates S481's record with an empty recnum and areas 01AB and 06XY. It reads back the record's recnum from vocational, where the loader's header column probably maps. It then sends a second update with that recnum and the first area changed to 02CD. Afterwards there must be exactly one vocational row for S481, and the concat_ws string must be "02CD 02 06XY 06". The area changed, its type followed, and the untouched second pair stayed. Today the same check would give nothing, because no test drives this path. If the update path inserted instead, the count would be 2.

Building the PamsData JSON for these updates by hand three times would be long and easy to mistype, since the header is ten quoted names. So I add a small static helper beside recnum. It takes school, name, sidno, grade, the first two areas and recnum, and returns the four updateList arguments as a String array. TestDb.run already receives String arrays from split calls, so passing the array through its varargs is consistent with how the file calls it. Areas 3 and 4 are always empty, as in the existing test.

I also move the existing S451 update onto that helper. I checked the string it builds against the literal. The header order is stdistrict, stschool, stuname, stsidno, stgrade, vovoarea1 to vovoarea4, recnum. The row is "40S", "106", "Irby Ike", "S451", "11", "01AB", "06XY", "", "", "". Both match character for character, so the existing test sends exactly the same payload, and its comment about the empty recnum stays true.

The seed for 107 and 108 goes into one extra stu0001 insert. It uses a shorter column list with stsidno, stdistrict, stschool, styear, stgrade, the names, stedate and staddress1, so stecode and the language codes take their column defaults. The 102 students already carry null there explicitly, so the defaults should be equivalent. Every new student entered on 2025-08-11, before each as-of date of 2025-10-01 used in the file, so the date does not filter anyone out.

The header comment describes which school serves which job. It will be false once 107 and 108 exist, so I rewrite it: households on 102 and 107, vocational on 106 and 108, and a note that 107 has two students sharing an address.

Some edge cases remain. TestDb.one probably returns count(*) as the string "1", which matches how the advisor test compares a count as a string. The value 15.00 relies on the amount column echoing the two decimals it was given, as the seed inserts it. None of the new schools overlap the existing ones, so no earlier expectation, such as three households at 102 or two streets rows at 103, changes.

@@ -1,8 +1,9 @@
 /*
- * Seeds district 40S with one school per job: 101 for the English list, 102 for households, 103
- * for streets, 104 for advisors, 105 for fees and 106 for vocational. It also adds teacher T40S
- * with a section at 104. Each test runs one report or loader through TestDb.run and checks its
- * rows; the loader tests also send an update and read back what was stored.
+ * Seeds district 40S with one school per job: 101 for the English list, 102 and 107 for households,
+ * 103 for streets, 104 for advisors, 105 for fees and 106 and 108 for vocational. School 107 has
+ * two students sharing one address. It also adds teacher T40S with a section at 104. Each test runs
+ * one report or loader through TestDb.run and checks its rows; the loader tests also send an update
+ * and read back what was stored.
  */
 package TalveLio.stumaster;
 
@@ -26,7 +27,10 @@
 	static void setUp() throws Exception
 	{
 		con = TestDb.connect();
-		TestDb.exec(con, "insert into sponsor (spyear,spdistrict,spschool,spname) values ('2526','40S','102','Oak High')",
+		TestDb.exec(con, "insert into sponsor (spyear,spdistrict,spschool,spname) values ('2526','40S','102','Oak High'),('2526','40S','107','Pine High')",
+				"insert into stu0001 (stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname,stedate,staddress1) values "
+						+ "('S471','40S','107','2526','09','Kemp','Kay','2025-08-11','5 Pine St'),('S472','40S','107','2526','10','Kemp','Kim','2025-08-11','5 Pine St'),"
+						+ "('S473','40S','107','2526','09','Lane','Lou','2025-08-11','6 Pine St'),('S481','40S','108','2526','12','Moss','Max','2025-08-11',null)",
 				"insert into stu0001 (stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname,stedate,stecode,sthomelangcode,stnativelangcode,staddress1) values "
 						+ "('S401','40S','101','2526','09','Abel','Amy','2025-08-11',null,'ENG','SPA',null),"
 						+ "('S411','40S','102','2526','09','Cole','Cy','2025-08-11',null,null,null,'1 Elm St'),('S412','40S','102','2526','09','Dunn','Di','2025-08-11',null,null,null,'2 Oak St'),"
@@ -46,6 +50,17 @@
 	static String recnum(String sidno) throws Exception
 	{
 		return TestDb.one(con, "select recnum from stu0001 where stdistrict = '40S' and stsidno = '" + sidno + "'");
+	}
+
+	/**
+	 * Builds the updateList arguments for one vocational row of 40S with the first two areas set;
+	 * an empty recnum asks for a new record.
+	 */
+	static String[] vocationalUpdate(String school, String name, String sidno, String grade, String area1, String area2, String recnum)
+	{
+		return new String[] {"year=2526", "district=40S", "school=" + school, "updatedata:PamsData={\"header\":[\"stdistrict\",\"stschool\",\"stuname\",\"stsidno\",\"stgrade\","
+				+ "\"vovoarea1\",\"vovoarea2\",\"vovoarea3\",\"vovoarea4\",\"recnum\"],\"rows\":[[\"40S\",\"" + school + "\",\"" + name + "\",\"" + sidno + "\",\"" + grade
+				+ "\",\"" + area1 + "\",\"" + area2 + "\",\"\",\"\",\"" + recnum + "\"]]}"};
 	}
 
 	@Test
@@ -69,6 +84,14 @@
 	}
 
 	@Test
+	void householdListCountsStudentsAtOneAddressAsOneHousehold() throws Exception
+	{
+		// School 107 has three students but two of them, S471 and S472, live at 5 Pine St, so the
+		// list holds two households rather than three.
+		assertEquals(2, rows(TestDb.run(con, stHouseholdsPerSchoolLogic.class, "getList", "district=40S", "year=2526", "totals=107", "asofDate:date=2025-10-01")).size());
+	}
+
+	@Test
 	void streetReportLeavesOutPPAndLaterEntrants() throws Exception
 	{
 		// Split on semicolons because the address list itself uses commas.
@@ -78,6 +101,16 @@
 		// S422 has entry code PP, and S423 entered on 2025-11-01, after the as-of date 2025-10-01,
 		// so only S421 and S424 remain, in name order.
 		assertEquals(Arrays.asList("S421", "S424"), Arrays.asList(cell(pd, 0, "sidno"), cell(pd, 1, "sidno")));
+	}
+
+	@Test
+	void streetReportListsOnlyTheChosenAddresses() throws Exception
+	{
+		// Only 4 Elm St is asked for, so S421 at 1 Elm St drops out and S424 is the one row left.
+		Object pd = TestDb.run(con, stStreetReportLogic.class, "getList", ("main=1;year=2526;district=40S;school=103;grades=;gender=;ethnic=;counselor=;sports=;clubs=;programs=;"
+				+ "mornbus=;evenbus=;morstop=;evestop=;city=;order=Name;incSSN:bool=false;asofdate:date=2025-10-01;address=4 Elm St").split(";"));
+		assertEquals(1, rows(pd).size());
+		assertEquals("S424", cell(pd, 0, "sidno"));
 	}
 
 	@Test
@@ -100,6 +133,8 @@
 				+ "\"rows\":[[\"S441\",\"Hale Hal\",\"\",\"15.00\",\"15.00\",\"" + recnum("S441") + "\"]]}", "updateC:Vector=[\"LAB\",\"BND\"]");
 		// LAB was in slot 0, so its amount column is expected to be null, not an empty string.
 		assertNull(TestDb.one(con, "select stfeeamount0 from stu0001 where stsidno = 'S441'"));
+		// BND in slot 1 was sent unchanged, so its amount stays 15.00.
+		assertEquals("15.00", TestDb.one(con, "select stfeeamount1 from stu0001 where stsidno = 'S441'"));
 	}
 
 	@Test
@@ -109,10 +144,22 @@
 		Object pd = TestDb.run(con, stVocationalLoaderLogic.class, "getList", "year=2526", "district=40S", "school=106", "grades=", "asofdate:date=2025-10-01", "spec=");
 		assertEquals("S451", cell(pd, 0, "stsidno"));
 		// The empty recnum means no vocational record exists yet, so the update has to create one.
-		TestDb.run(con, stVocationalLoaderLogic.class, "updateList", "year=2526", "district=40S", "school=106", "updatedata:PamsData={\"header\":[\"stdistrict\",\"stschool\","
-				+ "\"stuname\",\"stsidno\",\"stgrade\",\"vovoarea1\",\"vovoarea2\",\"vovoarea3\",\"vovoarea4\",\"recnum\"],\"rows\":[[\"40S\",\"106\",\"Irby Ike\",\"S451\",\"11\",\"01AB\",\"06XY\",\"\",\"\",\"\"]]}");
+		TestDb.run(con, stVocationalLoaderLogic.class, "updateList", vocationalUpdate("106", "Irby Ike", "S451", "11", "01AB", "06XY", ""));
 		// Areas 01AB and 06XY are stored with types 01 and 06, each being the first two characters
 		// of its area.
 		assertEquals("01AB 01 06XY 06", TestDb.one(con, "select concat_ws(' ', vovoarea1, vovotype1, vovoarea2, vovotype2) from vocational where vosidno = 'S451'"));
 	}
+
+	@Test
+	void vocationalUpdateWithTheRecordsRecnumChangesItInPlace() throws Exception
+	{
+		// S481 gets a new record first, the same way S451 does above.
+		TestDb.run(con, stVocationalLoaderLogic.class, "updateList", vocationalUpdate("108", "Moss Max", "S481", "12", "01AB", "06XY", ""));
+		String vocRecnum = TestDb.one(con, "select recnum from vocational where vosidno = 'S481'");
+		// Sending the record's recnum back with a new first area must rewrite that record, with the
+		// type following the area, and not add a second one.
+		TestDb.run(con, stVocationalLoaderLogic.class, "updateList", vocationalUpdate("108", "Moss Max", "S481", "12", "02CD", "06XY", vocRecnum));
+		assertEquals("1", TestDb.one(con, "select count(*) from vocational where vosidno = 'S481'"));
+		assertEquals("02CD 02 06XY 06", TestDb.one(con, "select concat_ws(' ', vovoarea1, vovotype1, vovoarea2, vovotype2) from vocational where vosidno = 'S481'"));
+	}
 }
